The card payment presenter mixes two jobs in one switch inside startPay: choosing a handler for the item's channel, and deciding when that choice replaces the one already stored. The rule that an unsupported channel keeps the earlier handler exists only because of an early return in the default branch. showResult then reads a bare null check as "a payment was started". Both rules are easy to break by accident. Please restructure the presenter so that channel selection, the decision to keep or replace the stored handler, and the "payment started" test each read as a clear step. Behaviour must stay exactly as it is today.

Today startPay switches on payConfig.getChannel(). For MYCARD_INGAME it assigns a new MyCardPayment to payChannelHandler, and for SSJJCARD it assigns a new SsjjCardPayment. After the switch it calls pay on the field with the context, payView, page, both inputs, the trade info and the config. The default branch returns straight out of the method. It never touches the field, so a handler stored by an earlier click stays in place. Only the inline comment makes that visible. Anyone who tidies the switch, for example by assigning null in the default branch, changes what showResult does later.

showResult tests null != payChannelHandler to choose between page.onResume() and page.hideLoading(). The field therefore does double duty. It is the handler that runs the payment, and it is also the only record that a payment was started on a supported channel. The javadoc on showResult states this, but the code only shows a null comparison. confirm depends on the same test indirectly, because it calls showResult while the page is loading.

I want to split the switch into a private factory, createChannelHandler, that only maps a PayItem to a new handler. It returns null for any channel it does not support. startPay then reads as three steps: ask for a handler, return early if there is none, otherwise store it and call pay. The early return sits right next to the assignment it protects, so the rule that an unsupported channel leaves the stored handler alone is stated by the structure of startPay and not by a comment inside a switch. I also want a small predicate, hasStartedPay, that wraps the null check, so showResult states its intent in its own words. A javadoc on the field will say that it holds the handler from the last supported startPay.

I considered an Optional or a map from channel to handler supplier. Both are heavier than this file needs: two cases, no Java 8 assumptions elsewhere in these lines, and a new instance is wanted on every call. A map of suppliers would also hide the plain enum switch that readers of this code already know. Returning null from a private method is a small, local convention, and startPay is its only caller, so it does not leak out. I also keep the field name, the constructor, confirm and every public signature as they are. CardPayDialog builds the presenter with itself and its page and calls startPay, confirm and showResult. None of those calls changes.

The order of events must stay the same. In the current code the new handler is built first, then assigned, then pay is called on the field. In the new code the handler is built in the factory, assigned to the field only when it is not null, and pay is called on the field. If a constructor throws, the field keeps its old value in both versions. If pay throws, the field already holds the new handler in both versions. If getChannel() returns null, the switch in the factory throws a NullPointerException, just as the switch in startPay does today, and the field is untouched in both.

Here are two examples. First, a fresh presenter receives startPay with an item whose channel is neither MYCARD_INGAME nor SSJJCARD. Today the default branch returns, payChannelHandler stays null, and a later showResult calls page.hideLoading(). With the new code, createChannelHandler returns null, startPay returns before the assignment, hasStartedPay is false, and showResult again calls page.hideLoading().

Second, the user first pays with a MYCARD_INGAME item and then clicks an unsupported item. Today the field holds the MyCardPayment from the first click, the second click returns in the default branch, and showResult calls page.onResume(). With the new code the first click stores the MyCardPayment and calls pay. The second click gets null from the factory and returns without touching the field. hasStartedPay is true, so showResult calls page.onResume(). A following SSJJCARD click replaces the field with a new SsjjCardPayment and calls pay on it, the same as before.

The comments need updating along with the code. The class header names payChannelHandler as the record that a payment was started, so it should now mention the factory and the predicate. The long comment inside the old switch moves into the factory's javadoc and into a short line at the early return in startPay. The javadoc on showResult still says that a non-null handler means startPay reached a supported channel, and that stays true through hasStartedPay.

A test should pin down the three observable cases. An unsupported channel on a fresh presenter makes showResult hide the loading state. A supported channel followed by an unsupported one makes showResult resume the page, and the handler used by the first pay is not replaced. Each supported channel creates a new handler instance per call, and pay receives the same arguments that startPay was given. confirm needs one check with page.isLoading() true, which should go through showResult, and one with it false, which should dismiss the popup.

@@ -1,7 +1,8 @@
 /*
- * Drives the card payment form: startPay chooses a handler by the item's channel and gives it the
- * typed input, while confirm and showResult decide what the close button and reattaching do. The
- * chosen handler is kept in payChannelHandler, which records that a payment was started.
+ * Drives the card payment form: startPay asks createChannelHandler for a handler matching the
+ * item's channel and gives it the typed input, while confirm and showResult decide what the close
+ * button and reattaching do. The chosen handler is kept in payChannelHandler, and hasStartedPay
+ * reads it to tell whether a payment was started.
  */
 package com.welvaren.base.plugin.base.pay.third.core.view.cardpay;
 
@@ -22,6 +23,9 @@
 class CardPayPresenter extends BasePresenter2<CardPayView> {
 
     private BaseView2 payView;
+    /**
+     * Handler of the last startPay that reached a supported channel; null until then.
+     */
     private PayChannelHandler payChannelHandler;
 
     public CardPayPresenter(CardPayView view, ThirdPayView page) {
@@ -39,20 +43,31 @@
      * @param pwdInput   密码
      */
     public void startPay(Context context, String orderInput, String pwdInput, WelvarenTradeInfo tradeInfo, PayItem payConfig) {
-        // Only MYCARD_INGAME and SSJJCARD get a handler. Any other channel returns without
-        // touching payChannelHandler, so a handler from an earlier click is kept.
+        PayChannelHandler handler = createChannelHandler(payConfig);
+        // 不支持的渠道不处理，之前选中的处理器保持不变
+        if (null == handler) {
+            return;
+        }
+        payChannelHandler = handler;
+        payChannelHandler.pay(context, payView, page, orderInput, pwdInput, tradeInfo, payConfig);
+    }
+
+    /**
+     * Picks a fresh handler for the item's channel. Only MYCARD_INGAME and SSJJCARD are supported;
+     * any other channel yields null so that startPay leaves payChannelHandler as it is.
+     *
+     * @param payConfig 支付配置
+     * @return 新的处理器，不支持的渠道返回null
+     */
+    private PayChannelHandler createChannelHandler(PayItem payConfig) {
         switch (payConfig.getChannel()) {
             case MYCARD_INGAME:
-                payChannelHandler = new MyCardPayment();
-                break;
+                return new MyCardPayment();
             case SSJJCARD:
-                payChannelHandler = new SsjjCardPayment();
-                break;
+                return new SsjjCardPayment();
             default:
-                // 不支持的渠道不处理
-                return;
+                return null;
         }
-        payChannelHandler.pay(context, payView, page, orderInput, pwdInput, tradeInfo, payConfig);
     }
 
     /**
@@ -75,11 +90,20 @@
      */
     public void showResult() {
         // 已发起过支付
-        if (null != payChannelHandler) {
+        if (hasStartedPay()) {
             page.onResume();
         } else {
             // 未发起支付时隐藏Loading
             page.hideLoading();
         }
     }
+
+    /**
+     * 是否已发起过支付
+     *
+     * @return true once startPay has reached a supported channel
+     */
+    private boolean hasStartedPay() {
+        return null != payChannelHandler;
+    }
 }
